Every file this writer produces declares the same file type: major brand "isom", minor version 512 and the compatible brands isom, iso2, avc1 and mp41. A caller has no way to declare something else, such as an "mp42" file or one that should list an extra brand for a particular player. The brands, minor version and compatible list should be settable per output file. The defaults must stay exactly as they are today. Bad brands must be refused when they are set, because they would otherwise corrupt the file type atom when it is written.

Today the file type information is hard-wired into three getters. getMajorBrand returns the literal "isom", getMajorBrandVersion returns 512, and getCompatibleBrands builds a fresh four-element array of "isom", "iso2", "avc1" and "mp41" on every call. The context is the object that holds everything one output file shares, so it is the natural owner of these values. Right now it owns only constants, and nothing about them can differ between two files.

The writing side takes these values as they come. It writes getMajorBrand().getBytes() straight to the output and writes the version through BufferUtils.intToByteArray. It reads the compatible brands as an array and probably writes each entry the same way. So the values only need to live in the context and be changeable. The getters keep their names and return types, and the writer needs no change.

I want to move the three values into fields whose initial values are exactly today's literals. That keeps every existing caller, including the example program that builds a context with just a path and a scratch file, producing byte-for-byte the same file type atom as now. A caller that wants something different calls a setter after construction and before the header is written.

The one real hazard is the brand format. A brand in the file type atom is exactly four bytes, and the writer uses getBytes() with no length handling and the platform default charset. A three-character string would shift every following field by one byte. A non-ASCII character could encode to two or three bytes. Either way the header would be silently corrupt. So each brand has to be checked when it is set. It must be non-null, exactly four characters long, and every character must be printable ASCII, 0x20 through 0x7e. That range includes the space, which matters because real brands such as "qt  " are padded with spaces. I put this check in one private static helper, and every setter that takes a brand calls it. A bad brand then fails at the call that introduced it, with an IllegalArgumentException that names the offending value, and not later deep inside header writing.

I considered checking only the length and trusting callers to pass ASCII. That leaves the multi-byte case open, and it is the harder one to diagnose, because a four-character string that looks correct still produces five or more bytes. The full check costs a short loop. I also considered changing the writer to truncate or pad. That would hide caller mistakes, and it belongs to another class anyway. Validation in the context is the smaller and more honest fix.

The minor version needs no check. It is an int that is already written as four bytes, and any value is legal in the atom. So its setter just stores the value.

For the compatible brands I want two operations. One replaces the whole list and one appends a single brand. Replacing covers the case where a caller wants a completely different declaration, such as only "mp42" and "isom". Appending covers the more common case of keeping the defaults and adding one brand. The append skips a brand that is already in the list, so calling it twice, or adding "isom", does not write the same brand twice. I also add a query that reports whether a brand is present. The append needs that test anyway, and a caller that only wants to add a brand if it is missing would otherwise have to copy the array to find out.

The current comment on getCompatibleBrands says it returns a new array on each call. With a stored field, that promise only holds if the getter returns a clone. If it handed out the field itself, a caller could change the context's brands by writing into the returned array and bypass the check. So the getter returns compatibleBrands.clone(), and I update the comment to say why. For the same reason the replacing setter clones what it is given, so that a later change to the caller's array does not reach the context. The append uses Arrays.copyOf to grow the array by one, which needs an import of java.util.Arrays next to the existing java.util imports.

There are a few edge cases. A null array passed to the replacing setter is rejected outright. An empty array is allowed, because a file type atom with no compatible brands is valid and a caller may want exactly that. Duplicates passed to the replacing setter are kept as given. Only the append removes duplicates, because it is the only operation where the caller has not already spelled out the list. The context does not require the major brand to appear among the compatible brands. Many files list it, but the atom does not demand it, and forcing it would be a policy the context has no business setting.

A first example uses the defaults. A fresh context returns "isom" from getMajorBrand, 512 from getMajorBrandVersion, and a new array of "isom", "iso2", "avc1", "mp41" from getCompatibleBrands, under both the present lines and the new ones. Calling addCompatibleBrand("iso6") on that context then makes getCompatibleBrands return five entries ending in "iso6". A second call with "iso6" leaves it at five.

A second example covers what can go wrong. Today there is no way to make the writer emit "mp42" at all. With the new lines, setMajorBrand("mp42") followed by setCompatibleBrands with "mp42" and "isom" makes the getters return those values, and the header carries them. setMajorBrand("mp4") throws IllegalArgumentException with "brand must be four characters: mp4". A four-character string containing a character above 0x7e throws the printable-ASCII message, and the stored brand stays as it was.

No other part of the context is affected. flush, the durations, the track list and the append bookkeeping do not touch the brands. The timescale field just above the new fields keeps its default of 1000.

A test should pin down several things. The three defaults must equal today's literals. Changing an array returned by getCompatibleBrands must not affect the next call. Changing the array passed to setCompatibleBrands after the call must not affect the context either. The append must add a brand once and ignore a repeat, and the query must agree with both. Brands of length three and five, null, and strings with a control or non-ASCII character must all be rejected, for both the major brand and the compatible brands, and after a rejection the previous values must still be returned. A brand with trailing spaces must be accepted.

@@ -13,6 +13,7 @@
 import java.io.RandomAccessFile;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Deque;
 import java.util.List;
 
@@ -39,6 +40,13 @@
 	 * 1000 ticks a second unless setTimescale changes it.
 	 */
 	private long timescale = 1000;
+	/**
+	 * Written to the file type atom. Each brand is four printable ASCII characters; the defaults
+	 * are what every file got before the brands could be set.
+	 */
+	private String majorBrand = "isom";
+	private int majorBrandVersion = 512;
+	private String[] compatibleBrands = new String[] {"isom", "iso2", "avc1", "mp41"};
 	/**
 	 * Only grows: updateHighestAtomVersion keeps the largest value seen.
 	 */
@@ -99,18 +107,69 @@
 
 	public String getMajorBrand()
 	{
-		return "isom";
+		return majorBrand;
+	}
+
+	// four printable ASCII characters, as the file type atom stores the bytes as they are
+	public void setMajorBrand(String majorBrand)
+	{
+		checkBrand(majorBrand);
+		this.majorBrand = majorBrand;
 	}
 
 	public int getMajorBrandVersion()
 	{
-		return 512;
+		return majorBrandVersion;
+	}
+
+	public void setMajorBrandVersion(int majorBrandVersion)
+	{
+		this.majorBrandVersion = majorBrandVersion;
 	}
 
 	public String[] getCompatibleBrands()
 	{
-		// A new array on each call.
-		return new String[] {"isom", "iso2", "avc1", "mp41"};
+		// A new array on each call, so changing it leaves the context as it is.
+		return compatibleBrands.clone();
+	}
+
+	// replaces the whole list; the array is copied, and every entry must pass the same check as
+	// the major brand. An empty array is allowed.
+	public void setCompatibleBrands(String[] compatibleBrands)
+	{
+		if (compatibleBrands == null)
+		{
+			throw new IllegalArgumentException("compatibleBrands: null");
+		}
+		for (String brand : compatibleBrands)
+		{
+			checkBrand(brand);
+		}
+		this.compatibleBrands = compatibleBrands.clone();
+	}
+
+	// appends one brand at the end of the list unless it is there already
+	public void addCompatibleBrand(String brand)
+	{
+		checkBrand(brand);
+		if (hasCompatibleBrand(brand))
+		{
+			return;
+		}
+		compatibleBrands = Arrays.copyOf(compatibleBrands, compatibleBrands.length + 1);
+		compatibleBrands[compatibleBrands.length - 1] = brand;
+	}
+
+	public boolean hasCompatibleBrand(String brand)
+	{
+		for (String compatibleBrand : compatibleBrands)
+		{
+			if (compatibleBrand.equals(brand))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public long getTime()
@@ -234,4 +293,21 @@
 	{
 		this.moovAtomTmpItem = moovAtomTmpItem;
 	}
+
+	// a brand is stored as four bytes, so it has to be four characters that each encode to one byte
+	private static void checkBrand(String brand)
+	{
+		if (brand == null || brand.length() != 4)
+		{
+			throw new IllegalArgumentException("brand must be four characters: "+brand);
+		}
+		for (int i = 0; i < brand.length(); i++)
+		{
+			char c = brand.charAt(i);
+			if (c < 0x20 || c > 0x7e)
+			{
+				throw new IllegalArgumentException("brand must be printable ASCII: "+brand);
+			}
+		}
+	}
 }
